An app bar whose elevation is set up in code always goes completely flat while it is liftable but not lifted, because only one elevation can be given and zero is used for that state. A design that wants a faint shadow at rest and a stronger one once content scrolls underneath cannot be built this way. Let callers choose the resting elevation as well as the raised one, in pixels. Bars that give a single elevation must behave exactly as they do now, and a disabled bar must still drop to zero at once.

Today applyElevationState takes one elevation and builds a StateListAnimator with three entries. An enabled, liftable, not lifted view animates to a literal 0.0f, any other enabled view animates to the elevation passed in, and the empty spec sends everything else to 0.0f with a duration of 0. The caller controls only the middle entry. The flat look of an unlifted bar is therefore a constant inside the method, not a decision the caller gets to make.

A caller might try to work around this by setting the elevation on the view after the call. That does not hold up: the animator owns the "elevation" property, so the next state change that selects the first entry animates it back to zero. An animator written in XML could express two shadows, but then the values are fixed in a resource, which defeats the purpose of a method that accepts a number computed at run time. The resting value has to reach the first entry itself.

I add a form of applyElevationState that takes a resting and a raised elevation, and have the existing form call it with 0.0f as the resting value. Changing the two-argument signature would break whoever calls it, and deriving a resting value from the raised one, say a fraction of it, would quietly alter bars that are flat today. Delegating leaves one place where the states are listed, so the two forms cannot drift apart. Since one public method now relies on another, the class comment's claim that none depends on the others has to be corrected too.

Take a call with 8.0f. Under the present lines an enabled, liftable, unlifted bar goes to 0, a lifted one goes to 8, and a disabled one goes to 0 immediately. Under the new lines the same call becomes 0.0f and 8.0f, and all three results are the same. Now take 2.0f and 8.0f, which cannot be expressed at present: the unlifted bar rests at 2, lifting takes it to 8, lowering returns it to 2, and disabling it still drops it to 0 without animation.

The order of the entries still matters, and I keep it. The first matching spec wins, and a liftable, unlifted view also matches plain enabled, so the resting entry must stay ahead of it or the resting value would never be used. An enabled bar that is not liftable at all skips the first entry and gets the raised elevation, exactly as it gets the single elevation now. That is easy to misread from the word "resting", so the parameter documentation says it outright. I also don't require the resting value to be the smaller one; a caller who passes equal values simply gets a bar whose shadow does not change when it lifts.

All three entries build the same kind of animator, differing only in target value and duration, so I move that construction into a small private helper. Each entry then reads as a state, an elevation and a duration, which makes the new value easy to spot. The helper still passes a single float to ObjectAnimator.ofFloat, so each animation starts from whatever elevation the view currently has. A bar that is enabled again while unlifted therefore rises from 0 to its resting value over the configured duration instead of jumping there.

A test should put a view through the enabled, liftable and lifted states, let the animator finish, and check the elevation in each: 2 and 8 for the two-value call, 0 and 8 for the single-value call. It should also cover an enabled view that is not liftable, expecting the raised value, and a disabled view with a nonzero resting value, expecting 0. That last case matters most, because it would catch the resting elevation leaking into the fallback entry.

@@ -1,8 +1,9 @@
 /*
  * Sets up a view's elevation behaviour on API 21 and up. One method reads a state list animator
- * from XML attributes, one builds an elevation animator in code, and one makes the outline follow
- * the view's bounds. Each method acts directly on the view passed in, and none depends on the
- * others.
+ * from XML attributes, two build an elevation animator in code, with or without a shadow for a
+ * bar that is not lifted, and one makes the outline follow the view's bounds. Each method acts
+ * directly on the view passed in. The shorter elevation method hands its work to the longer one;
+ * otherwise none depends on the others.
  */
 package unnamed;
 
@@ -44,20 +45,40 @@
         }
     }
 
+    /**
+     * Raises the view to the given elevation, in pixels, while it is enabled, and keeps it flat
+     * while it is liftable but not lifted.
+     */
+    public static void applyElevationState(@NonNull View view, float elevation) {
+        applyElevationState(view, 0.0f, elevation);
+    }
+
+    /**
+     * Moves the view between two elevations, both in pixels, as it is lifted and lowered. A
+     * disabled view has no elevation, whatever the two values are.
+     *
+     * @param restingElevation used while the view is enabled and liftable but not lifted
+     * @param raisedElevation used in every other enabled state, also when it is not liftable
+     */
     // 16842766 is android.R.attr.enabled
-    public static void applyElevationState(@NonNull View view, float elevation) {
-        int integer = view.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
+    public static void applyElevationState(@NonNull View view, float restingElevation, float raisedElevation) {
+        int duration = view.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
         StateListAnimator stateListAnimator = new StateListAnimator();
         // States match in the order added, so liftable-but-not-lifted must precede plain enabled
         // or it would never win; the final empty spec catches the rest, such as a disabled view,
         // and drops to zero at once.
-        stateListAnimator.addState(new int[]{16842766, R.attr.state_liftable, -R.attr.state_lifted}, ObjectAnimator.ofFloat(view, "elevation", new float[]{0.0f}).setDuration(integer));
-        stateListAnimator.addState(new int[]{16842766}, ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(integer));
-        stateListAnimator.addState(new int[0], ObjectAnimator.ofFloat(view, "elevation", new float[]{0.0f}).setDuration(0));
+        stateListAnimator.addState(new int[]{16842766, R.attr.state_liftable, -R.attr.state_lifted}, createElevationAnimator(view, restingElevation, duration));
+        stateListAnimator.addState(new int[]{16842766}, createElevationAnimator(view, raisedElevation, duration));
+        stateListAnimator.addState(new int[0], createElevationAnimator(view, 0.0f, 0));
         view.setStateListAnimator(stateListAnimator);
     }
 
     public static void applyBoundsOutline(@NonNull View view) {
         view.setOutlineProvider(ViewOutlineProvider.BOUNDS);
     }
+
+    // With a single value the animation starts from the elevation the view has at that moment.
+    private static ObjectAnimator createElevationAnimator(@NonNull View view, float elevation, int duration) {
+        return ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(duration);
+    }
 }
